Several checks in the background editor test can pass or fail for the wrong reasons. The search for the NewClass intent after saving says it skips other intents, but it crashes with a NullPointerException on any implicit intent and when none is found. The share step assumes the first started intent is the chooser. The two toast checks read the latest toast ever shown, so a leftover toast from an earlier step could satisfy them. Each of these checks should look only at what the step just taken produced, and should fail with a clear message.

This test drives the editor through many steps in a row, and several steps then check a side effect: a toast, or an intent that was started. Robolectric records both across the whole test. A check that reads "the latest toast" or "the next started intent" can therefore pick up something from an earlier step. When that happens the check either passes without proving anything or fails in a confusing way.

The clearest problem is the loop that looks for the NewClass intent after the second save. It is a do-while that calls getNextStartedActivity and compares NewClass.class.getName() with next.getComponent().getClassName(). Its comment says it skips other started intents. That is only true for explicit intents. An implicit intent, such as a share chooser, an ACTION_VIEW or a media-scan style intent started as an activity, has a null component. The loop then throws a NullPointerException on the very intent it claims to skip. The comment also accepts that running out of intents ends in a NullPointerException. So the failure reads as a crash in the test rather than "no NewClass was opened".

The share step has the same weakness in another form. It takes the first started intent and reads EXTRA_INTENT from it, assuming that intent is the chooser. If the share click starts anything else first, send is null and the next line throws. If the wrapped intent carries no EXTRA_STREAM, getPath throws as well. Neither case says what went wrong.

The toast checks are the quiet half of the problem. ShadowToast.getTextOfLatestToast returns the text of the newest toast shown at any point in the test. The failing save checks for "Image could not be saved". The failing grey filter on the null cut-out checks for "Image size is high". In eightEffects, eight effects run on the first editor before the null-cut-out editor is built. If any of those runs ever showed "Image size is high", the last check would pass even if the failing filter showed nothing. The same applies, in principle, to the save check after all the gallery and gesture steps. In that case an assertion that means "this click showed this toast" really means "some toast with this text appeared at some time".

For toasts the fix is to call ShadowToast.reset() just before the click whose toast is being checked. After a reset, getTextOfLatestToast returns null until a new toast appears. The existing assertEquals then does both jobs: it fails if no toast was shown and fails if the text differs. I considered also asserting a toast count of exactly one. I do not know that the editor shows a single toast on failure, and it might also toast elsewhere on the same path, so an exact count could fail for the wrong reason. The reset alone is enough to tie the text to the click.

For intents I want two small helpers. nextStartedFor takes an activity and a target class, pops started intents until one has a non-null component naming that class, and calls fail with the class name when the queue runs dry. nextChooser does the same for an intent whose action is Intent.ACTION_CHOOSER. The share step and the save step then ask for exactly what they expect. I typed the target as Class<?> so that NewClass.class works without assuming anything about its superclass beyond what the name suggests.

I also want a drainStarted helper that empties the queue. The test already drains once, before the failing save, with an inline while loop and an explanatory comment. That loop becomes a call to the helper, so the same idea is not written twice. The second use is new. Between the share assertions and the final save click, I drain whatever share started beyond the chooser. Without that, nextStartedFor could find a NewClass intent left over from the share click and credit it to the save. That is the same misattribution as the toast problem, in intent form.

A simpler option for the NewClass loop would be to keep the do-while and add a null check on getComponent. That still leaves running out of intents as a NullPointerException, and the share step would need its own copy of the same loop. A helper that fails with a message covers both steps and both ways of not finding the intent.

Around the helpers I add assertNotNull checks where the test currently dereferences something that may be missing. These cover the EXTRA_INTENT of the chooser, the EXTRA_STREAM Uri and the "ss" extra. Today, new File(next.getStringExtra("ss")) throws a NullPointerException from the File constructor when the extra is absent. With the check, the failure says "NewClass got no saved path". These only sharpen existing expectations. Every value the test used before it still uses, and every assertion that was there stays.

Here is an example of the NewClass search. Say the save click starts an implicit media intent and then NewClass. Today the first pass of the do-while gets the implicit intent, calls getComponent() on it, gets null, and the test dies with a NullPointerException before it reaches NewClass. With nextStartedFor, the implicit intent fails the getComponent() != null test and is skipped. The NewClass intent then matches, and the "ss" and folder checks run as before. If the save starts nothing, today's loop throws on next.getComponent() with next null. The helper instead reports "no activity started for" followed by the NewClass class name.

Here is an example with the failing filter. Suppose an earlier step had toasted "Image size is high" and the null-cut-out path toasted nothing. Today the final assertEquals compares against that leftover text and passes. With ShadowToast.reset() right before the loadeffects and id8 clicks, getTextOfLatestToast returns null and the check fails, as it should. When the filter does toast the expected text, both versions pass.

The imports need assertNotNull and fail from org.junit.Assert, next to the static asserts already there. ShadowToast is already imported. ShadowActivity and shadowOf are already in use, and calling shadowOf on an Activity parameter works the same as on the FinalActivity variable.

Some things stay as they are. The gallery pick still uses getNextStartedActivityForResult straight after the popup click. Nothing before it in that test is expected to start an activity for result, and the drain before the failing save still clears the plain started-activity queue that the pick also lands in. The framesAndOpacity test checks no toasts or intents, so it needs none of this. The comments on the failing save, the share step and the NewClass search are rewritten so they describe the new behaviour and no longer promise a crash.

@@ -10,8 +10,10 @@
 package com.bramerel.background.changer.erase.photos.cut.paste.photo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,34 +109,40 @@
         assertTrue(blocked.createNewFile());
         // Drains the intents started so far, so the null check below sees only what the failing
         // save starts.
-        while (shadowOf(editor).getNextStartedActivity() != null) {
-            // what the steps above started
-        }
-        // A failed save only shows a toast and opens nothing.
+        drainStarted(editor);
+        // A failed save only shows a toast and opens nothing. Toasts from the steps above are
+        // cleared first, so the text checked is the one this click shows and not a leftover.
+        ShadowToast.reset();
         editor.findViewById(R.id.savebtn).performClick();
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertTrue(blocked.delete());
 
         editor.findViewById(R.id.sharebtn).performClick();
-        // The started intent is a chooser, so the ACTION_SEND it wraps is read from EXTRA_INTENT.
-        Intent send = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share starts a chooser, possibly among other intents, so the chooser is looked up by its
+        // action and the ACTION_SEND it wraps is read from EXTRA_INTENT.
+        Intent send = nextChooser(editor).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The stream Uri's path names the written file, which must sit in the
         // PhotoBackgroundChanger folder and must not be empty.
-        File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share carries no stream", stream);
+        File shared = new File(stream.getPath());
         assertEquals("PhotoBackgroundChanger", shared.getParentFile().getName());
         assertTrue(shared.length() > 0);
 
+        // Whatever share started beyond the chooser is thrown away, so the NewClass intent found
+        // below comes from the save click and not from an earlier step.
+        drainStarted(editor);
         editor.findViewById(R.id.savebtn).performClick();
-        Intent next;
-        // Skips other started intents until one for NewClass appears. If none comes, next becomes
-        // null and getComponent throws, which fails the test.
-        do {
-            next = shadowOf(editor).getNextStartedActivity();
-        } while (!NewClass.class.getName().equals(next.getComponent().getClassName()));
+        // Skips other started intents, implicit ones without a component included, until one for
+        // NewClass appears, and fails with a message if none comes.
+        Intent next = nextStartedFor(editor, NewClass.class);
         // The ss extra carries the path of the saved picture.
-        File saved = new File(next.getStringExtra("ss"));
+        String path = next.getStringExtra("ss");
+        assertNotNull("NewClass got no saved path", path);
+        File saved = new File(path);
         assertEquals("PhotoBackgroundChanger", saved.getParentFile().getName());
         assertTrue(saved.length() > 0);
     }
@@ -216,6 +224,9 @@
         FinalActivity empty = openEditor(null);
         // With a null cut-out the grey effect fails, yet the strip must still close and the toast
         // must read as below.
+        // Toasts from the effects above are cleared, so the text checked below must come from
+        // this failing filter.
+        ShadowToast.reset();
         empty.findViewById(R.id.loadeffects).performClick();
         empty.findViewById(R.id.id8).performClick();
         for (int wait = 0; wait < 40 && empty.findViewById(R.id.scrl).getVisibility() != View.GONE; wait++) {
@@ -229,6 +240,40 @@
         // Set before setup so the activity created there finds the cut-out.
         BitmapHolder.bitmap = cutOut;
         return Robolectric.buildActivity(FinalActivity.class).setup().get();
+    }
+
+    /** Throws away every intent started so far, so later checks see only what the next step starts. */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // what earlier steps started
+        }
+    }
+
+    /**
+     * Returns the next started intent that opens the given class, skipping any other, including
+     * implicit intents that have no component. Fails when none is left.
+     */
+    private static Intent nextStartedFor(Activity activity, Class<?> target) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        fail("no activity started for " + target.getName());
+        return null;
+    }
+
+    /** Returns the next started chooser intent, skipping any other. Fails when none is left. */
+    private static Intent nextChooser(Activity activity) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        fail("no chooser started");
+        return null;
     }
 
     /**
